The personal-info save test covers only the happy path: a girl choice and a camera photo accepted with RESULT_OK. Two plausible user paths go untested. In one, the user opens the camera and backs out. The avatar must then stay unset, so saving is still refused with the avatar toast instead of crashing or submitting. In the other, the user taps one sex and then changes their mind, and the final choice must be what reaches the server. Please add both cases. Keep the existing test's checks exactly as strong as they are today.

Today the test class has a single method, savesNicknameSexAndAvatar. It builds a UesrInfoBean for user 3 inline and starts SettingPersonalInfoActivity with it. It edits the nickname, clicks ivGril and expects a first save to stop with "头像不能为空". Then it runs the camera flow: click cImageView_head, take the latest popup from the application shadow, click textView_paizhao, check that the next started-for-result intent is ACTION_IMAGE_CAPTURE, and answer it with RESULT_OK and a 40x40 bitmap. After the second save it polls until the activity is finishing and checks the server record, the UserInfoDB row, LOGIN_USER, the result code and the closed popup.

That is one path through a screen with several branches. The camera result is only ever delivered as RESULT_OK with a bitmap. A real camera that the user backs out of answers RESULT_CANCELED, and Android usually hands over no data intent at all. If the activity reads the "data" extra without looking at the result code, it either throws or sets an avatar from nothing, and no test would notice. The sex selector also has a gap. The bean opens with gender 1 and the test clicks ivGril once, so it never shows that a later click replaces an earlier one. A selector that latched on the first click, or one that only reacts to ivGril, passes today.

I want two new test methods next to the existing one. The first opens the activity for user 3, runs the camera flow and answers it with RESULT_CANCELED and a null data intent, then clicks btnSave. The avatar check must still be in force: a new toast appears, its text is "头像不能为空", and the activity is not finishing. The second opens the activity, sets a nickname, clicks ivGril and then ivBoy, takes a photo with RESULT_OK, saves and waits for the activity to finish. The server record for user 3 must then carry the new nickname and gender 1.

Both new cases repeat the setup and the camera flow of the existing test, and copying those blocks three times would be the awkward part. So I move them into private helpers in the test class. openForUser3 builds the same bean (id "3", username "13800000003", nickname "老王", gender 1) and returns the set-up activity. answerCamera clicks the head image, takes the latest popup, clicks the camera entry, asserts the capture action, delivers the given result code and data, and returns the popup. photo builds the 40x40 ARGB_8888 bitmap intent. waitUntilFinishing wraps the existing TestServer.waitFor polling on isFinishing.

The ACTION_IMAGE_CAPTURE assertion moves into answerCamera rather than being dropped, so the existing test still checks it and the new cases check it too. The existing method keeps every assertion it has. Its nickname pre-fill check, the screenshot, the first refused save, the server checks, the LitePal row, LOGIN_USER, the result code and the popup check all stay. It now gets its popup back from answerCamera, so assertFalse(popup.isShowing()) still refers to the same window.

I could also cover the gallery entry of the popup, but this file names only the camera entry, textView_paizhao. Guessing another view id would be building on something I do not know. The cancelled camera and the sex switch use only ids, results and helpers the file already uses, and they are the most direct gaps in what the screen is meant to do.

For the cancelled case, the toast assertion needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. The text alone could only be stale if some earlier toast in the same method had that text, and none does here. Still, the case should prove the save click itself raised a toast. So I read ShadowToast.shownToastCount before the click and expect exactly one more after it. I also assert that the activity is not finishing, which is the visible sign that nothing was submitted. I avoid checking server state for user 3 here. Whether the stub server holds a record for that user before any save is probably fixture-dependent and still has to be checked, and the assertion would rest on it.

Passing null as the result data is deliberate, because that is what a cancelled capture normally returns. If the activity dereferences the data intent unconditionally, this test fails with an exception, which is the defect it exists to catch. Passing an empty Intent would hide exactly that case.

For the sex case, take the inputs. Under the existing test the clicks are ivGril only, and the saved gender is expected to be 2. Under the new case the clicks are ivGril and then ivBoy, and the saved gender must be 1, with nickname "王大爷". A selector that ignores the second click would save 2 and fail on the gender assertion. A nickname distinct from the existing test's "王大妈" keeps the two methods' server expectations from being confused when read side by side. Each method gets a fresh server from setUp in any case.

The nickname in the cancelled case is left at the pre-filled "老王". The only refusal the save can hit then is the avatar one, so the expected toast text is unambiguous. It is the same text the existing test pins for its first save, and the same ordering applies: no photo was accepted, so the avatar check fires.

Finally the header comment describes the file as walking through one save. I extend it with a sentence naming the two shorter cases, so the description stays true. The inline comment about the popup shadow moves with the code into answerCamera, and the call site gets a short comment saying what it does and how the camera result is answered. No new imports are needed. Callable is still used in the waitUntilFinishing helper, and all the other types and static imports are already present.

@@ -5,6 +5,8 @@
  * image: its camera entry must start an image-capture intent, and the test feeds back a 40x40
  * bitmap as that intent's result. The second save is followed by checks on the server's user
  * record, the local UserInfoDB row, LOGIN_USER, the activity result and the popup being closed.
+ * Two shorter cases cover a camera that comes back cancelled, which must leave the avatar check
+ * in force, and a sex choice changed from ivGril back to ivBoy, which must save gender 1.
  */
 package com.example.cloudvideo.module.login.view.activity;
 
@@ -63,13 +65,7 @@
 
     @Test
     public void savesNicknameSexAndAvatar() throws Exception {
-        UesrInfoBean bean = new UesrInfoBean();
-        bean.setId("3");
-        bean.setUsername("13800000003");
-        bean.setNickName("老王");
-        bean.setGender(1);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingPersonalInfoActivity.class).putExtra("userinfo", bean);
-        final SettingPersonalInfoActivity activity = Robolectric.buildActivity(SettingPersonalInfoActivity.class, open).setup().get();
+        final SettingPersonalInfoActivity activity = openForUser3();
         EditText nick = (EditText) activity.findViewById(R.id.editNicheng);
         // The nickname field is filled from the bean passed in the intent.
         assertEquals("老王", nick.getText().toString());
@@ -82,25 +78,12 @@
         // The first save comes before any photo is chosen, so it must stop at the avatar check.
         assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.cImageView_head).performClick();
-        // Robolectric's shadow of the application keeps the most recent popup window, which the
-        // head image click is expected to have shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.textView_paizhao).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        // Delivers RESULT_OK to the activity with the bitmap in the data extra, as a camera result
-        // would.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        // The head image popup's camera entry must start an image capture; it is answered with
+        // RESULT_OK and a bitmap in the data extra, as a camera result would be.
+        PopupWindow popup = answerCamera(activity, Activity.RESULT_OK, photo());
 
         activity.findViewById(R.id.btnSave).performClick();
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinishing(activity);
         State.User saved = server.state().user("3");
         assertEquals("王大妈", saved.nickName);
         // The bean opened with gender 1; 2 is what the ivGril click is expected to save.
@@ -116,4 +99,70 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void cancelledCameraKeepsAvatarRequired() throws Exception {
+        SettingPersonalInfoActivity activity = openForUser3();
+        // A camera that is backed out of answers RESULT_CANCELED with no data intent at all.
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnSave).performClick();
+        // The save click itself must raise the avatar toast and submit nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToBoySavesGenderOne() throws Exception {
+        SettingPersonalInfoActivity activity = openForUser3();
+        ((EditText) activity.findViewById(R.id.editNicheng)).setText("王大爷");
+        activity.findViewById(R.id.ivGril).performClick();
+        activity.findViewById(R.id.ivBoy).performClick();
+        answerCamera(activity, Activity.RESULT_OK, photo());
+        activity.findViewById(R.id.btnSave).performClick();
+        waitUntilFinishing(activity);
+        State.User saved = server.state().user("3");
+        assertEquals("王大爷", saved.nickName);
+        // The later ivBoy click must replace the earlier ivGril choice.
+        assertEquals(1, saved.gender);
+    }
+
+    /** Starts the activity with a UesrInfoBean for user 3, nickname 老王 and gender 1. */
+    private SettingPersonalInfoActivity openForUser3() {
+        UesrInfoBean bean = new UesrInfoBean();
+        bean.setId("3");
+        bean.setUsername("13800000003");
+        bean.setNickName("老王");
+        bean.setGender(1);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingPersonalInfoActivity.class).putExtra("userinfo", bean);
+        return Robolectric.buildActivity(SettingPersonalInfoActivity.class, open).setup().get();
+    }
+
+    /** Takes the camera entry of the head image popup and answers the capture with the given result. */
+    private PopupWindow answerCamera(SettingPersonalInfoActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.cImageView_head).performClick();
+        // Robolectric's shadow of the application keeps the most recent popup window, which the
+        // head image click is expected to have shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.textView_paizhao).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data);
+        return popup;
+    }
+
+    /** A camera result carrying a 40x40 bitmap in the data extra. */
+    private Intent photo() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+    }
+
+    private void waitUntilFinishing(final Activity activity) throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
